The handlers for info events and for preparation are harder to read than their jobs deserve. Info handling repeats the same callback check in both buffering branches and compares against bare numbers whose meaning sits only in a comment. Preparation handling mixes notifying the callback with the whole one-time start-position procedure. Tidy both so that each buffering code explains itself, the callback check is stated once for info events, and the start-position rules can be read separately from event delivery. Behaviour must stay exactly as it is, including event order, return values and when the start position is cleared.

The class translates player events into callback calls, and most of what I am looking at is simple. Two handlers carry more structure than they need. In onInfo, the outer decision is on the info code, and each of the two branches then repeats the same test that player.callback is not null. In onPrepared, the callback notification is followed by a nested block that checks the pending start position, possibly seeks, and then resets it. Neither is wrong, but both take more reading than the behaviour justifies.

The root of the onInfo awkwardness is the order of the conditions. Whether a callback exists does not depend on the code, so asking it inside each branch forces the duplicate. Asking it first lets the two branches hold only what really differs: showLoading for the start of buffering and hideLoading for its end. The numbers 701 and 702 are the other half of the problem, since a reader has to match them to the comment above the conditional. Giving them names as private constants keeps the meaning attached to each comparison and makes that comment unnecessary.

I consider a switch on the code, but with two cases it needs break statements and comes out longer than an if and else-if pair. I also consider a shared helper that hides the null test for every handler. Each handler calls a different callback method, so a helper could only return a boolean and every call would still need its own if. That replaces one short condition with another and gains little, so I leave the simple handlers alone and fix only the place where one method asks the question twice.

For onPrepared I want the method to read as two steps: tell the callback, then apply the start position. Moving the second step into a private method, applyStartPosition, gives its rules a single home. Those rules are subtle enough to deserve one: zero means play from the beginning, the seek happens at most once, and the position is cleared even when there is no video view to seek. An early return on zero also removes one level of nesting. The existing comments carry useful intent, so I keep their content in the new method's description.

Concrete values confirm that the info path is equivalent. With a callback set and what equal to 701, the present lines enter the first branch, pass the null test and call showLoading, then return false; the new lines pass the null test first, match INFO_BUFFERING_START, call showLoading and return false. With what equal to 700, neither version calls anything and both return false. With a null callback and 702, the present lines enter the second branch and do nothing, while the new lines stop at the outer test; again the result is false. The only difference is that the callback field is read for codes that lead nowhere, and a plain field read has no effect.

The start position works out the same way. With startPosition at 45 and a video view present, both versions call seekTo(45) and then store 0, so another onPrepared finds 0 and skips the seek. With 45 and a null videoView, no seek happens and the position still becomes 0. That last case is the easiest to break while rearranging, because an early return on a missing view would leave 45 behind for a later preparation. So only the zero test returns early, and the view test wraps just the seek.

Order matters as well. The callback's onPrepare has to run before the seek, and a callback that changes startPosition during onPrepare must have that value honoured. Since applyStartPosition is called after the notification and reads the field at that moment, both properties hold. BVideoPlayer creates this class by passing itself to the constructor, which I leave untouched, and everything I introduce is private.

A test should pin 701, 702 and an unrelated code, each with and without a callback, checking the calls made and the false return. For preparation it should cover a zero position, a nonzero position delivered twice, and a nonzero position with no video view, and it should assert that onPrepare precedes the seek. All of these should hold equally before and after the tidy-up.

@@ -19,6 +19,11 @@
 class PlayerEventForwarder implements BVideoView.OnCompletionListener,
         OnErrorListener, OnInfoListener, OnPlayingBufferCacheListener,
         OnPreparedListener, OnSeekCompleteListener {
+
+    /** 开始缓冲 */
+    private static final int INFO_BUFFERING_START = 701;
+    /** 缓冲结束 */
+    private static final int INFO_BUFFERING_END = 702;
 
     final BVideoPlayer player;
 
@@ -43,13 +48,10 @@
 
     @Override
     public boolean onInfo(int what, int extra) {
-        // 701: 开始缓冲, 702: 缓冲结束
-        if (what == 701) {
-            if (player.callback != null) {
+        if (player.callback != null) {
+            if (what == INFO_BUFFERING_START) {
                 player.callback.showLoading();
-            }
-        } else if (what == 702) {
-            if (player.callback != null) {
+            } else if (what == INFO_BUFFERING_END) {
                 player.callback.hideLoading();
             }
         }
@@ -71,16 +73,7 @@
             player.callback.onPrepare();
         }
 
-        // A startPosition of 0 means play from the beginning and skips the seek. For example, 45
-        // causes seekTo(45) followed by a reset to 0, so a later onPrepared does not seek again.
-        if (player.startPosition != 0) {
-            if (player.videoView != null) {
-                player.videoView.seekTo(player.startPosition);
-            }
-            // Cleared even when videoView is null, so the position is dropped rather than kept for
-            // a retry.
-            player.startPosition = 0;
-        }
+        applyStartPosition();
     }
 
     @Override
@@ -89,4 +82,21 @@
             player.callback.onSeekComplete();
         }
     }
+
+    /**
+     * Seeks to the pending start position once. A startPosition of 0 means play from the beginning
+     * and skips the seek. For example, 45 causes seekTo(45) followed by a reset to 0, so a later
+     * onPrepared does not seek again.
+     */
+    private void applyStartPosition() {
+        if (player.startPosition == 0) {
+            return;
+        }
+        if (player.videoView != null) {
+            player.videoView.seekTo(player.startPosition);
+        }
+        // Cleared even when videoView is null, so the position is dropped rather than kept for
+        // a retry.
+        player.startPosition = 0;
+    }
 }
